The capture loader in ImgEditMgr is harder to follow than it needs to be. The main loading method nests its work two levels deep behind a check that can never fail, because the bean was just constructed. The data callback checks for a listener by hand instead of using the shared helper. The helper spells out a plain boolean in five lines. The visible-image decoding repeats the same decoder in two separate device branches. I want the flow flattened and the duplication folded together without changing behaviour, so later device-specific changes land in one obvious place.

The loader parses a capture into a Bean_640X inside loadJsonDat. The bean is assigned with `new Bean_640X(...)` and then used straight away: `bean_640X.setSave(jsonStr)`, the log line that reads `bean_640X.W`, and `bean_640X.getParameterSetting().getTempMode()` all run before anything checks it. The code then tests `if (bean_640X != null)`. That test is always true, because a constructor never yields null and the bean has already been dereferenced several times. Its else branch logging "bean_640X is null" is unreachable. All the real work sits one level deeper than it should, and a reader is invited to wonder when the bean could be null.

Inside that wrapper there is a second wrapper, `if (bean_640X.getThermalImageData() != null)`. It holds the entire happy path: analysis boxes, the NewBean statics, TempMath_x640, the blended image, draw points and the callback. Its else logs "bean_640X.thermalImageData is null". This check is real and must stay, but it reads better as a guard clause that logs and returns. The substantive work can then sit at the method's top indentation. I will remove the dead outer wrapper and invert the inner condition into an early return. Removing only the outer wrapper would still leave the whole body nested, and splitting the body into another private method would add a new name without removing any of the branching.

Ordering matters here. initTMix() currently runs inside the outer wrapper but before the thermal-data check, so T_Mix_Config is updated even when thermal data turns out to be missing. I will keep initTMix() ahead of the guard so that stays exactly as it is. unitMix reads that config lazily and keeps it, so moving the call behind the guard could change which config a later blend uses. Everything after the guard keeps its order: the box conversion with tranPosFromDevice, the NewBean.PosWidth and PosHeight assignments, TempMath_x640 construction and setY8, createViIMG, then DrawUtils, then the callback.

The callback is the second piece of duplication. Every other report (the thumbnail and the two loading-dialog calls) goes through checkCallExit, but onCall_DataBean tests `mImgEditMgrCall != null` inline. They mean the same thing, so I will route it through checkCallExit as well. checkCallExit itself is an if/else returning true and false around a single comparison, and it collapses to returning the comparison directly. The field comment on mImgEditMgrCall says status reports go through checkCallExit and are dropped silently without a listener. After this change the data delivery does too, so I will widen that sentence rather than leave it describing only part of the truth.

The comment above the callback says this is the only path that delivers data and that a missing thermal image means only an error is logged. Once the check becomes a guard, that comment belongs beside the guard, where the early return makes the claim visible. The wording can stay essentially the same.

The third piece is in createViIMG. The device dispatch has three branches. UTi640H and UTi384EPlus both call `imgUtils.getViMapFromYVU420(viSrc)`, and only UTi384X calls `getViMapFromYUV420SP`. I will join the two identical branches with `||` and keep the UTi384X branch separate. The three enum constants are distinct, so at most one branch ever ran and the original order cannot affect the result. Any other device type still matches nothing and leaves srcViImg as it was. The existing null check then logs ">>>>>>>srcViImg Null." and returns null, and that part stays untouched.

Two worked examples. First, a UTi384EPlus file whose payload parses with thermal image data present. Today, `bean_640X != null` is true, initTMix sets T_Mix_Config to "imageAlgConfig_UTi384E.yaml", and the thermal check passes. The boxes are converted from Config_384EPlus.WIDTH_window by HEIGHT_window into view coordinates. createViIMG skips the UTi640H and UTi384X tests and decodes through the third branch with getViMapFromYVU420. If a listener is set, onCall_DataBean fires. Under the new lines, initTMix sets the same config and the guard does not trigger. The same conversions run in the same order, createViIMG takes the merged first branch and calls the same getViMapFromYVU420, and checkCallExit returns true so onCall_DataBean fires with the same four arguments.

Second, a file whose bean has no thermal image data. Today, initTMix runs, the inner else logs "bean_640X.thermalImageData is null", and nothing else happens. Under the new lines, initTMix runs, the guard logs the same text and returns. No box conversion, NewBean assignment or callback happens in either case. The finally block in initJson still dismisses the loading dialog, because the return only leaves loadJsonDat.

Nothing a caller relies on changes. loadData, setImgEditMgrCall and the constructor keep their signatures. The host activity constructs the manager, sets a listener and calls loadData(filePath), and it gets the same callbacks with the same arguments in the same order. showLoadingDialog, dismissLoadingDialog and showBitmap are package-private and another class in this package might call them, so I leave their names and bodies alone. The only behaviour that disappears is the unreachable "bean_640X is null" log. No new imports are needed, since every call already exists in the file.

A test should pin down three things. With thermal data present and a listener set, onCall_DataBean is invoked exactly once, and NewBean.PosWidth and PosHeight equal the computed view size. With thermal data absent, the listener sees no onCall_DataBean, the dialog is still dismissed, and T_Mix_Config has still been switched for the device type. For each of UTi640H, UTi384EPlus and UTi384X, createViIMG picks the decoder it picked before: YVU420 for the first two and YUV420SP for the last.

@@ -41,8 +41,8 @@
 public class ImgEditMgr {
     Context context;
     /**
-     * Optional; status reports go through checkCallExit, so with no listener they are dropped
-     * silently.
+     * Optional; every report, including the loaded data, goes through checkCallExit, so with no
+     * listener it is dropped silently.
      */
     ImgEditMgrCall mImgEditMgrCall;
     public void setImgEditMgrCall(ImgEditMgrCall call) {
@@ -99,11 +99,7 @@
     }
 
     private boolean checkCallExit() {
-        if (mImgEditMgrCall != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mImgEditMgrCall != null;
     }
 
 
@@ -208,46 +204,41 @@
         // file is the one in effect.
         MyStrUtils.tempMode=bean_640X.getParameterSetting().getTempMode();
 
-        if (bean_640X != null) {
-            //3. 生成 伪彩图 和叠加可见光 的  Bitmap
-            initTMix();
-            if (bean_640X.getThermalImageData() != null) {
-                //3.1 初始化分析框，并换算到视图坐标
-                AnalysisBeanSet analysisBeanSet = BeanUtils.createAnalysisBeanSet(this.bean_640X.analyseBeanList);
-                analysisBeanSet.View_W = ImgView_W;
-                analysisBeanSet.View_H = ImgView_H;
-                // Boxes recorded in jsonPosW x jsonPosH device coordinates are converted to view
-                // coordinates here.
-                AnalysisBeanSet finalAnalysisBeanSet = BeanUtils.tranPosFromDevice(analysisBeanSet, jsonPosW, jsonPosH, ImgView_W, ImgView_H);
-
-                // Published as static fields on NewBean, so code outside this object sees the same
-                // view size.
-                NewBean.PosWidth = ImgView_W;
-                NewBean.PosHeight = ImgView_H;
-
-                float realFPA = this.bean_640X.getParameterSetting().getRealFPA();
-                tempMath_x640 = new TempMath_x640(this.bean_640X.getTempData(), this.bean_640X.getThermalImageData(), WIDTH, HEIGHT, ImgView_W, ImgView_H, realFPA);
-                tempMath_x640.setY8(this.bean_640X.getThermalImageData());
-
-                //3.2 叠加可见光
-                viImg = createViIMG(this.bean_640X.getThermalImageData(), this.bean_640X.getCameraImageData(), false);
-
-
-                //3.3 初始化绘制点
-                DrawUtils mDrawUtils = new DrawUtils(context, this.bean_640X.drawPointList);
-
-                // This is the only path that delivers data; when thermal image data is missing,
-                // only an error is logged and the host never receives onCall_DataBean.
-                if (mImgEditMgrCall != null) {
-                    mImgEditMgrCall.onCall_DataBean(this.bean_640X, tempMath_x640, finalAnalysisBeanSet, mDrawUtils);
-                }
-
-            } else {
-                DebugLog.e("bean_640X.thermalImageData is null");
-            }
-
-        } else {
-            DebugLog.e("bean_640X is null");
+        //3. 生成 伪彩图 和叠加可见光 的  Bitmap
+        initTMix();
+        // This is the only path that delivers data; when thermal image data is missing, only an
+        // error is logged and the host never receives onCall_DataBean.
+        if (bean_640X.getThermalImageData() == null) {
+            DebugLog.e("bean_640X.thermalImageData is null");
+            return;
+        }
+
+        //3.1 初始化分析框，并换算到视图坐标
+        AnalysisBeanSet analysisBeanSet = BeanUtils.createAnalysisBeanSet(this.bean_640X.analyseBeanList);
+        analysisBeanSet.View_W = ImgView_W;
+        analysisBeanSet.View_H = ImgView_H;
+        // Boxes recorded in jsonPosW x jsonPosH device coordinates are converted to view
+        // coordinates here.
+        AnalysisBeanSet finalAnalysisBeanSet = BeanUtils.tranPosFromDevice(analysisBeanSet, jsonPosW, jsonPosH, ImgView_W, ImgView_H);
+
+        // Published as static fields on NewBean, so code outside this object sees the same
+        // view size.
+        NewBean.PosWidth = ImgView_W;
+        NewBean.PosHeight = ImgView_H;
+
+        float realFPA = this.bean_640X.getParameterSetting().getRealFPA();
+        tempMath_x640 = new TempMath_x640(this.bean_640X.getTempData(), this.bean_640X.getThermalImageData(), WIDTH, HEIGHT, ImgView_W, ImgView_H, realFPA);
+        tempMath_x640.setY8(this.bean_640X.getThermalImageData());
+
+        //3.2 叠加可见光
+        viImg = createViIMG(this.bean_640X.getThermalImageData(), this.bean_640X.getCameraImageData(), false);
+
+
+        //3.3 初始化绘制点
+        DrawUtils mDrawUtils = new DrawUtils(context, this.bean_640X.drawPointList);
+
+        if (checkCallExit()) {
+            mImgEditMgrCall.onCall_DataBean(this.bean_640X, tempMath_x640, finalAnalysisBeanSet, mDrawUtils);
         }
 
 
@@ -265,12 +256,10 @@
         Bitmap requireIrBit = imgUtils.getIrMap(irData, 0, 255, 0, rotate, false);
 
 
-        if (deviceType == DeviceType.UTi640H) {
+        if (deviceType == DeviceType.UTi640H || deviceType == DeviceType.UTi384EPlus) {
             srcViImg = imgUtils.getViMapFromYVU420(viSrc);
         } else if (deviceType == DeviceType.UTi384X) {
             srcViImg = imgUtils.getViMapFromYUV420SP(viSrc);
-        } else if (deviceType == DeviceType.UTi384EPlus) {
-            srcViImg = imgUtils.getViMapFromYVU420(viSrc);
         }
 
         if (srcViImg == null) {
